The centre-screen banner cannot be dismissed early. Once "Oops", jet mode or magnet mode is shown, it stays for its full run (2 s, or 2.5 s for the mode banners) even if the situation it announces has already ended. For example, the player may restart, pause or leave the game. The result is a stale message floating over a screen it no longer belongs to. Callers need a way to dismiss the current banner quickly but smoothly, a way to drop it instantly, and a way to ask whether a banner is showing at all. Asking to dismiss when nothing is showing should be harmless.

Today the only way a banner leaves the screen is the last step of its own action sequence. Both `animate` and `animateShaking` build a sequence that ends in `Actions.removeActor(this)`, which detaches the whole group from the container. Nothing else in the class takes it away. The show methods restart the banner through `clearActions` and `container.addActor(this)`, but no method ends it. A caller that knows the banner is no longer relevant has two options. It can wait out the remaining time, or it can reach into the group's parent itself, and that would leave the text's actions running on a detached actor.

Taking an example: `showOops` starts at scale 3 and alpha 0. It shrinks to 1 while fading in over 0.5 s, holds for 1 s, then grows back to 3 while fading out over 0.5 s. If the game restarts 0.5 s in, the "Oops" text stays fully visible for another full second and only disappears at the 2 s mark. The jet and magnet banners are worse. Their hold is 1.5 s, so a banner shown right before a restart lingers for up to 2.5 s. It also keeps shaking on both axes through the forever `moveBy` loops.

I want three small public operations. `hide()` clears the text's actions and runs a short exit: a parallel `scaleTo(0, 0, …)` and `fadeOut(…)`, followed by the same `Actions.removeActor(this)` step the show sequences use. `hideNow()` clears the actions and calls `remove()` on the group straight away. `isShowing()` reports whether the group currently has a parent. The duration of the exit goes into a private constant, `HIDE_DURATION`, set to 0.2 s. It is short enough to feel responsive and long enough that the banner does not just blink out.

I considered adding a duration parameter to `hide`, or a boolean to pick between animated and instant. A second method reads better at call sites, and a single fixed duration matches how the show methods hard-code their own timings. I also considered making `hide` reuse the existing exit step, the grow-to-3 fade over 0.5 s. But that step is the natural end of a message. An early dismissal should feel different and quicker, so shrinking to nothing with `swingIn` and `circleIn` mirrors the grow-in of the mode banners rather than repeating their ending.

`isShowing` rests on `getParent() != null`. That works because the group only ever gets a parent through `container.addActor(this)` in the show methods and loses it through `removeActor(this)` or `remove()`. Both `hide` and `hideNow` check this first and return quietly when nothing is on screen. A restart handler can then call them unconditionally without tracking whether a banner was shown.

Clearing the text's actions inside `hide` matters most for the shaking banners. Without it, the forever sequences would keep offsetting the text while it shrinks, and the scheduled removal from the show sequence would still fire later. That is harmless after the group is already gone, but it is messy. After `clearActions`, the shrink starts from whatever scale and alpha the text happens to have, because `scaleTo` and `fadeOut` animate from the current values. Take a jet banner hidden at 0.6 s, which is at scale 1 and alpha 1: it reaches scale 0 and alpha 0 at 0.8 s and is removed then. If `hide` catches a banner in its own final growth, say at scale 2 and alpha 0.4, it shrinks from there to 0 over the same 0.2 s. The shake offset left in the text's position simply freezes where it is, which is fine since the text is vanishing around its centre origin.

Calling a show method while `hide` is still running needs no special handling. The show methods already clear the text's actions, reset scale, alpha, position and origin, and re-add the group to the container. So the pending removal from the hide sequence is discarded and the new banner plays normally. The comment next to `container.addActor(this)` in `animateShaking` only talks about showing again while visible. I extend it to cover the hiding case so it stays accurate. The class header comment also gains a sentence about the new methods, since it currently describes showing as the only way the banner changes.

Nothing that callers do today changes. `showOops`, `showJetMode` and `showMagnetMode` keep their sequences and timings, and `setContainer` still has to come first for them. The new methods do not touch `container` at all, so they work even if it was never set. The existing call sites in the health bar and the items keep behaving exactly as before. The game screen can start calling `hide` or `hideNow` on restart or pause when that is wired up.

A test should pin down several behaviours. After a show followed by `hide()`, `isShowing()` is still true, and it turns false once the stage has acted for a little over 0.2 s. `hideNow()` makes `isShowing()` false immediately. Calling either hide method on a banner that was never shown, or that already finished, does nothing and does not throw. A show issued during a running `hide` leaves the banner on screen for its normal full length.

@@ -3,7 +3,9 @@
  * ends. setContainer must be called before any show method, since each one reads the container's
  * size and adds this group to it. showOops uses a pop that shrinks from triple size; the jet and
  * magnet modes grow from nothing while shaking on both axes. Each show vibrates for 20 ms and
- * clears earlier actions first, so a new message replaces one still on screen.
+ * clears earlier actions first, so a new message replaces one still on screen. hide dismisses the
+ * banner early with a short shrink and fade, and hideNow drops it at once; both do nothing when no
+ * banner is showing, and isShowing tells whether one is.
  */
 package com.pelmenex.swypify;
 
@@ -24,6 +26,10 @@
      * Set only through setContainer; every show method needs it.
      */
     private Group container;
+    /**
+     * How long hide takes to shrink and fade the banner out, in seconds.
+     */
+    private static final float HIDE_DURATION = 0.2f;
 
     public Message(SharedData sharedData) {
         assets = sharedData.getAssets();
@@ -49,6 +55,41 @@
 
     public void showMagnetMode() {
         animateShaking(assets.magnetModeText);
+    }
+
+    /**
+     * Whether a banner is currently on screen, including one that is in the middle of hiding.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    /**
+     * Dismisses the current banner early: stops its shaking and timing, then shrinks it to nothing
+     * while fading it out and removes this group. Does nothing when no banner is showing.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        text.clearActions();
+        // Starts from whatever scale and alpha the text has now, so hiding mid-animation is smooth.
+        text.addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(0, 0, HIDE_DURATION, Interpolation.swingIn), Actions.fadeOut(HIDE_DURATION, Interpolation.circleIn)),
+                Actions.removeActor(this)
+        ));
+    }
+
+    /**
+     * Removes the current banner at once, without any animation. Does nothing when no banner is
+     * showing.
+     */
+    public void hideNow() {
+        if (!isShowing()) {
+            return;
+        }
+        text.clearActions();
+        remove();
     }
 
     private void animateShaking(TextureRegion region) {
@@ -85,7 +126,7 @@
         setX(container.getWidth() / 2);
         setY(container.getHeight() / 2);
         // addActor first detaches the group from any earlier parent, so showing again while
-        // visible restarts the banner.
+        // visible, or while hide is still running, restarts the banner.
         container.addActor(this);
     }
 
